The "no compatible secano" check (fire risk code 80, sistemaCultivo 1, modelo other than 101 or 109) only works when the loaded data has exactly the Java types it assumes. If sistemaCultivo or modelo comes back as a Long, Short, BigDecimal or numeric text, or the risk codes are not plain strings, the check throws. The exception is logged and swallowed, so the error is neither raised nor cleared and any stale state stays on screen. The check should judge values by what they mean, not by their Java type.

Today `esSistemaCultivo1` and `noEsModelo101_109` cast straight from the map, with `(Integer) datos.get("sistemaCultivo")` and `(Integer) datos.get("modelo")`. The javadoc even admits that a non-Integer value throws a ClassCastException that `ejecutar` catches. Values pulled from a database or a form often arrive as BigDecimal, Long, Short or String. The DAO probably does this for at least some columns, so this is not far-fetched. When it happens the catch block only logs. Neither `notificarError` nor `quitarError` runs, so an outdated error stays up, or a real incompatibility goes unreported.

The risk list has the same problem. It is cast to `List<String>` and tested with `x.equals("80")`. A null element throws a NullPointerException. A numeric element such as an Integer 80 fails the implicit cast to String inside the lambda. Both cases end in the same silent catch.

Take risk codes ["80"], sistemaCultivo BigDecimal 1 and modelo BigDecimal 105. The current code throws on the first cast in `esSistemaCultivo1` and reports nothing, although the combination is exactly what the rule forbids. With the new code both values read as 1 and 105, the three conditions hold, and `notificarError` runs. Now take codes ["80"], sistemaCultivo Long 2 and modelo 101. Today this also throws and leaves whatever error was there before. With the new code sistemaCultivo reads as 2, `isSecano` is false, and `quitarError` clears the error.

I considered widening each cast to `(Number)` and calling `intValue()`. That still fails on numeric strings, and it quietly truncates a value like 1.7 to 1, which would make a non-integral sistemaCultivo count as secano. Instead I add one private helper that both readers use. It takes an Integer as is. Anything else goes through its trimmed text into `BigDecimal` and then `intValueExact`. This accepts Long, Short, BigDecimal, "1", " 109 " and "1.0". It rejects 1.7, "abc" and blank text by returning null. Null already means "absent" in both readers, so those values fall into the existing safe path: no error for a missing sistemaCultivo or modelo. One helper keeps the two readers consistent. The comparisons `valor == 1` and `valor != 101 && valor != 109` stay exactly as they are, because the helper still returns an Integer.

For the risk codes, I read the list as `List<?>` and match an element when it is non-null and its trimmed `toString()` equals "80". So "80", " 80", Integer 80 and Long 80 all count, and null entries are skipped instead of aborting the check. I deliberately don't push codes through the numeric helper. Codes are identifiers, and "080" should not silently become 80. The string comparison is kept, with only whitespace and type tolerated.

One behaviour a caller could notice changes. A value that cannot be read as a whole number, such as modelo "abc", used to throw and leave the error state untouched. It now counts as missing, so `quitarError` runs. That matches what the method comments already promise for absent values. I update both javadocs so they no longer describe the ClassCastException and they mention unreadable values. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Tests should pin down these cases. Integer, Long, BigDecimal and String forms of 1 and 105 together with code "80" must raise the error. 101 and 109 in any of those forms must clear it. A sistemaCultivo of 1.5 or "x" must clear it. A list holding null alongside "80" must still raise it. A list of Integer 80 must raise it. An empty list must clear it, as it does now.

@@ -8,6 +8,7 @@
 import agro.tasclient.hojaCampo.validaciones.Validacion;
 import agro.tasclient.hojaCampo.validaciones.dao.Validacion_CodigoRiesgosDAO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,9 +25,9 @@
     public void ejecutar(String descripcion) {
         try {
             if (datos.get("lCodRiesgo") != null) {
-                List<String> lCodRiesgo = (List<String>) datos.get("lCodRiesgo");
+                List<?> lCodRiesgo = (List<?>) datos.get("lCodRiesgo");
                 if (lCodRiesgo != null && lCodRiesgo.size() > 0) {
-                    boolean hayIncendio = lCodRiesgo.stream().anyMatch(x-> x.equals("80"));
+                    boolean hayIncendio = lCodRiesgo.stream().anyMatch(x-> x != null && "80".equals(x.toString().trim()));
                     boolean isSecano = esSistemaCultivo1();
                     boolean noEsModeloA_B = noEsModelo101_109();
                     if (hayIncendio && isSecano && noEsModeloA_B) {
@@ -44,12 +45,12 @@
     }
 
     /**
-     * Returns false when sistemaCultivo is missing, so an absent value never triggers the error. A
-     * value that is not an Integer throws a ClassCastException, which is caught in ejecutar.
+     * Returns false when sistemaCultivo is missing or cannot be read as a whole number, so such a
+     * value never triggers the error. Integer, Long, BigDecimal or numeric text are all accepted.
      */
     private boolean esSistemaCultivo1() {
         boolean esSisCultivo1 = false;
-        Integer valor = (Integer) datos.get("sistemaCultivo");
+        Integer valor = leerEntero("sistemaCultivo");
         if (valor != null) {
             if (valor == 1)
                 esSisCultivo1 = true;
@@ -58,16 +59,40 @@
     }
 
     /**
-     * A missing modelo returns false, so no error is raised without a modelo; 105 returns true,
-     * while 101 and 109 return false.
+     * A missing or unreadable modelo returns false, so no error is raised without a modelo; 105
+     * returns true, while 101 and 109 return false, whatever numeric type holds them.
      */
     private boolean noEsModelo101_109(){
         boolean noEsModelo = false;
-        Integer valor = (Integer) datos.get("modelo");
+        Integer valor = leerEntero("modelo");
         if (valor != null) {
             if (valor != 101 && valor != 109)
                 noEsModelo = true;
         }
         return noEsModelo;
     }
+
+    /**
+     * Reads a whole number from datos whatever type the DAO used to store it (Integer, Long, Short,
+     * BigDecimal or numeric text). Returns null when the key is missing, the text is blank or not a
+     * number, or the value has a fractional part, so such values are treated as absent.
+     */
+    private Integer leerEntero(String clave) {
+        Object valor = datos.get(clave);
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        String texto = valor.toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
